The clean-cache bottom dialog repeats nearly the same click wiring for its two buttons, and keeps its name label as dialog state although only the setup code needs it. Simplify this so it is easier to read and change, with identical behaviour for existing callers.

When the dialog is created, it looks up the name label, hands it to the caller's listener, and then builds two anonymous View.OnClickListener objects. They have the same shape and differ in a single call: onConfirmClick for tv_clean, onCancelClick for tv_cancel. The label is also stored in a private field, tvName, which is assigned and passed to setName in consecutive statements. That suggests a lifetime the value doesn't need. Since the field is private, confirming that nothing else reads it only means checking this class.

I want one click listener shared by both buttons, choosing the callback from the clicked view's id, and a local variable for the label. A helper method taking an id would still need some object per button to carry the differing call, so it would save little. Lambdas would be shorter, but I would have to check the project's language level first, and the existing style is anonymous classes. I prefer an if to a switch because resource ids are not compile-time constants in an Android library module, and this may be one.

Tapping tv_clean today runs the first anonymous listener and calls onConfirmClick. With the shared listener, v.getId() equals R.id.tv_clean, so the same call happens. Tapping tv_cancel gives an id that fails the comparison and reaches onCancelClick, as now. The else branch is safe because the listener is attached to only those two views; a third button would need its own branch.

The shared listener must keep reading the onClickListener field at click time rather than copying it, so a listener replaced after creation still receives the taps. The order also stays: setName runs before the buttons are wired. The cache screens and the settings screen construct the dialog and set a listener through the public API, which doesn't change. A test should click each button once and check that exactly the matching callback fires, and that setName receives the tv_name view.

@@ -26,8 +26,6 @@
         this.onClickListener = onClickListener;
     }
 
-    private TextView tvName;
-
     public CleanCacheBottomDialog(Context context, boolean cancelable, boolean isTouchOutsideCancel) {
         super(context, R.style.ActionSheetDialogStyle);
         setCancelable(cancelable);
@@ -53,22 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_clean_cache_dialog);
-        tvName = findViewById(R.id.tv_name);
+        TextView tvName = findViewById(R.id.tv_name);
         // This runs after setContentView, because findViewById only finds the view once the layout
         // is inflated.
         onClickListener.setName(tvName);
-        findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onConfirmClick();
+                if (v.getId() == R.id.tv_clean) {
+                    onClickListener.onConfirmClick();
+                } else {
+                    onClickListener.onCancelClick();
+                }
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onCancelClick();
-            }
-        });
+        };
+        findViewById(R.id.tv_clean).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
     }
 
     public interface OnClickListener {
